The approval tests leave gaps. A request form's layer is only ever checked for AP-1, so nobody would notice if a layer chosen from a search-narrowed list were mistaken for another, or if a second choice failed to replace the first. On the decision side, a typed note is checked only for a rejection. Please cover choosing a layer while the search is active and then changing it, a request with a single approver who approves, and a last approver who rejects after an earlier approval. All existing checks must remain.

The layer test ends by clicking a row at a position it has worked out, then compares two text fields on the form with "AP-1" and "acc-1,wes002". That is a good check of the ordinary path, but it is the only pick whose outcome is asserted. Nothing there says what the form should hold after AP-2 is chosen, or after a second choice on the same form.

The search box is where I expect a mistake to hide. A list adapter that filters usually keeps two collections, the full one and the narrowed one, and a click handler can easily index the wrong one. The count check alone cannot see that: the list can shrink to one row correctly while the click still resolves to a different layer. So I want a pick made while the search text is still in the box.

On the decision side, the closing lines of the existing test read the first rejection and compare its comment with "no spare pump". They do not say how many rejections there are, and the assertion concerns a rejection note only. An approver's note on an approval deserves the same check, because a lost approval note would be just as hard to notice from the status alone.

I want three new cases: a narrowed pick followed by another, a sole approver who approves, and a last approver who rejects after the first one approved. I keep them as separate tests instead of lengthening the present ones. Each needs a fresh request or form, and a failure in one should not hide what the others have to say about the flow.

The first obstacle is setup. The test now inserts the layers, starts the main screen, follows recorded intents and finally starts the form, all in its own body. A second layer test needs exactly that. I turn this stretch into a helper that returns the form, leaving the insertion and navigation statements themselves as they are. Copying them would give two versions of a slow, order-dependent setup to maintain.

Opening the picker is the next shared step: click the select button, idle, and take the newest dialog. I give that its own helper as well, because the new pick opens the dialog twice on one form. Taking the newest dialog each time matters here, since the second opening must not reuse the RecyclerView that belongs to the first. The original test calls the same helper and then continues with its count of 2.

The two comparisons on the form also become a helper that takes the expected id and member list. Both assertions survive with the same views and the same expected values for AP-1; they are only called from one more place. Checking the id and the members together is important, because a half-replaced choice, with a new id beside old members, would otherwise look plausible on the form.

For the narrowed pick I type a search text, wait until the adapter reports one row, and click row 0 without clearing the box. The wait is the right guard because filtering may finish asynchronously, and an immediate click could land on the full list. The helper declares the same broad exception as the layer tests, so it stays usable whatever the waiting helper throws.

Take the two searches with their values. Searching "wes" should leave AP-1, so the form shows "AP-1" and "acc-1,wes002". Searching "kim" afterwards should leave AP-2, so it shows "AP-2" and "kim003". Under the present lines only the first pair of values is ever asserted, so a form stuck on its first choice would still pass. With the new case it fails at the second pair.

Using both searches also removes any dependence on list order. Suppose the click wrongly used the full list. If AP-1 comes first there, row 0 is AP-1 and the "kim" pick puts the wrong id on the form. If AP-2 comes first, the "wes" pick already fails. Either way one of the two picks is for the layer that is not first in the full list, so the fault cannot slip through by luck.

The decision cases need an approver to be signed in, the form opened in approve mode, and two radio buttons checked. I put that in a helper taking the member, the row id and the first radio button, while the second is always radio12. Setting the user explicitly for every approver, even the first, makes each case readable on its own and avoids relying on whichever user the admin session happens to leave. The existing opening helper keeps its signature and its intent extras.

For a sole approver, a request whose member list is "wes002" goes straight to status "9" with approved "1" after one positive decision. I also expect exactly one approved history row carrying "go ahead". The status part rests on the convention that the last member's approval settles a request, and one member is necessarily the last. This would catch an implementation that wrongly waits for a further decision when the list has no comma in it.

For the late rejection, the request has two members. The first approves with "seal ordered" and the status should be "10", meaning the request is still open. The second rejects with "no spare pump" and the status should become "8". I then expect one approved row with the first note and one rejected row with the second. That pins the history as a record: the rejection must not overwrite or relabel the earlier approval. I leave the approved field alone after a rejection, because the present closing lines assert nothing about it.

Finally, the opening comment describes the tests as a first and a second, which stops being true once there are several of each sort. I reword it to speak of layer tests and decision tests, and mention what the helpers now cover. No import is needed, as the views, dialogs, lists and database classes involved are already in use. The new expectations about the picker and the history still have to be confirmed by running the class; if one fails, the application code is probably the place to look first.

@@ -1,10 +1,11 @@
 /*
  * Drives the maintenance-request approval flow end to end under Robolectric against the local
- * Backend. The first test writes two approval layers to the "Amrit_Approval" table, waits for the
- * app to sync them and picks one on the request form. The second test saves pending requests
- * straight into WorkOrderDB, opens each in approve mode and records the decisions. Every test
- * starts a reset Backend with an admin session and stops the Backend afterwards. The helpers open
- * the form as an approver, fill in the note dialog and read back the newest alert.
+ * Backend. The layer tests write two approval layers to the "Amrit_Approval" table, wait for the
+ * app to sync them and pick from them on the request form. The decision tests save pending
+ * requests straight into WorkOrderDB, open each in approve mode and record the decisions. Every
+ * test starts a reset Backend with an admin session and stops the Backend afterwards. The helpers
+ * open the form as a requester or an approver, pick a layer, fill in the note dialog and read back
+ * the newest alert.
  */
 package com.sylanex.ifactory.approval;
 
@@ -73,8 +74,11 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void aRequestTakesItsApproversFromALayerSetUpOnThePortal() throws Exception {
+    /**
+     * Sets up the layers AP-1 and AP-2 on the portal, waits for the app to sync them and opens an
+     * empty request form from the main screen.
+     */
+    private static CreateWoRequest requestForm() throws Exception {
         // Each entry holds an approval id, a title and a comma-separated member list, which is
         // stored as both team_id and team_name. AP-1 has two members and AP-2 has one.
         for (String[] layer : new String[][]{{"AP-1", "Maintenance", "acc-1,wes002"}, {"AP-2", "Safety", "kim003"}}) {
@@ -98,11 +102,22 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         RequestWorkOrder requests = TestApp.start(RequestWorkOrder.class, intent);
         requests.findViewById(R.id.fab).performClick();
-        CreateWoRequest form = TestApp.start(CreateWoRequest.class, shadowOf(requests).getNextStartedActivity());
-
+        return TestApp.start(CreateWoRequest.class, shadowOf(requests).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the form's layer picker. Every call gives a new dialog with its own list.
+     */
+    private static AlertDialog openLayers(CreateWoRequest form) {
         form.findViewById(R.id.select_approval).performClick();
         TestApp.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aRequestTakesItsApproversFromALayerSetUpOnThePortal() throws Exception {
+        CreateWoRequest form = requestForm();
+        AlertDialog dialog = openLayers(form);
         RecyclerView layers = dialog.findViewById(R.id.list);
         assertEquals(2, layers.getAdapter().getItemCount());
         ((EditText) dialog.findViewById(R.id.searchBox)).setText("kim");
@@ -116,8 +131,35 @@
         findRow(layers, position).performClick();
         TestApp.idle();
         // Choosing a layer copies its id and its whole member list into the form.
-        assertEquals("AP-1", ((TextView) form.findViewById(R.id.approval_id)).getText().toString());
-        assertEquals("acc-1,wes002", ((TextView) form.findViewById(R.id.member_id)).getText().toString());
+        assertLayer(form, "AP-1", "acc-1,wes002");
+    }
+
+    private static void assertLayer(CreateWoRequest form, String approval_id, String members) {
+        assertEquals(approval_id, ((TextView) form.findViewById(R.id.approval_id)).getText().toString());
+        assertEquals(members, ((TextView) form.findViewById(R.id.member_id)).getText().toString());
+    }
+
+    /**
+     * Picks the only layer that matches the search text, with the text still in the search box.
+     */
+    private static void pickLayer(CreateWoRequest form, String search) throws Exception {
+        AlertDialog dialog = openLayers(form);
+        RecyclerView layers = dialog.findViewById(R.id.list);
+        ((EditText) dialog.findViewById(R.id.searchBox)).setText(search);
+        TestApp.waitFor(() -> layers.getAdapter().getItemCount() == 1);
+        findRow(layers, 0).performClick();
+        TestApp.idle();
+    }
+
+    @Test
+    public void aLayerPickedFromTheFilteredListReplacesTheEarlierOne() throws Exception {
+        CreateWoRequest form = requestForm();
+        // The test above clears the search box before it picks; here the filter stays on. One of
+        // the two layers isn't first in the full list, so a click resolved against that list fails.
+        pickLayer(form, "wes");
+        assertLayer(form, "AP-1", "acc-1,wes002");
+        pickLayer(form, "kim");
+        assertLayer(form, "AP-2", "kim003");
     }
 
     /**
@@ -137,6 +179,18 @@
         Intent intent = new Intent(TestApp.app(), CreateWoRequest.class)
                 .putExtra("source", "approve").putExtra("wo_row_id", wo_row_id);
         return TestApp.start(CreateWoRequest.class, intent);
+    }
+
+    /**
+     * Signs in as the given member, opens the request and checks the given radio button along with
+     * radio12, so the form is ready for a decision.
+     */
+    private CreateWoRequest approvingAs(String member, String wo_row_id, int radio) {
+        new SharedValue(TestApp.app()).setValue("userID", member);
+        CreateWoRequest form = approving(wo_row_id);
+        ((RadioButton) form.findViewById(radio)).setChecked(true);
+        ((RadioButton) form.findViewById(R.id.radio12)).setChecked(true);
+        return form;
     }
 
     /**
@@ -228,4 +282,36 @@
         List<Amrit_Approval_History> rejections = new ApprovalHistoryDB(form).getRejectList(rejectedId);
         assertEquals("no spare pump", rejections.get(0).getComment());
     }
+
+    @Test
+    public void aSoleApproverSettlesTheRequestAtOnce() {
+        String id = request("WO-1003", "wes002");
+        CreateWoRequest form = approvingAs("wes002", id, R.id.radio1);
+        decide(form, AlertDialog.BUTTON_POSITIVE, "go ahead");
+        Amrit_Workorder wo = new WorkOrderDB(form).getWoModelByID(id);
+        assertEquals("9", wo.getWo_status());
+        assertEquals("1", wo.getApproved());
+        List<Amrit_Approval_History> decisions = new ApprovalHistoryDB(form).getApproved(id);
+        assertEquals(1, decisions.size());
+        assertEquals("go ahead", decisions.get(0).getComment());
+    }
+
+    @Test
+    public void aRejectionByTheLastApproverKeepsTheEarlierApproval() {
+        String id = request("WO-1004", "acc-1,wes002");
+        CreateWoRequest form = approvingAs("acc-1", id, R.id.radio1);
+        decide(form, AlertDialog.BUTTON_POSITIVE, "seal ordered");
+        assertEquals("10", new WorkOrderDB(form).getWoModelByID(id).getWo_status());
+
+        form = approvingAs("wes002", id, R.id.radio2);
+        decide(form, AlertDialog.BUTTON_NEUTRAL, "no spare pump");
+        assertEquals("8", new WorkOrderDB(form).getWoModelByID(id).getWo_status());
+        // The history holds both decisions, each with its own note.
+        List<Amrit_Approval_History> approvals = new ApprovalHistoryDB(form).getApproved(id);
+        assertEquals(1, approvals.size());
+        assertEquals("seal ordered", approvals.get(0).getComment());
+        List<Amrit_Approval_History> rejections = new ApprovalHistoryDB(form).getRejectList(id);
+        assertEquals(1, rejections.size());
+        assertEquals("no spare pump", rejections.get(0).getComment());
+    }
 }
